The font-list tests only cover two cases: a well-formed list is stored, and a list with an entry missing its URL stores nothing. Nothing checks what the first start leaves in the FontInfo table when the download fails with an HTTP error, when the body is cut off, or when the list is empty. Nothing checks that rows keep the order of the list for more than two entries either. Those are exactly the cases a flaky network produces. The wanted outcome is tests that pin down that a failed or unusable download leaves the table empty and never half-filled, and that a longer list is stored in order.

Today the test class serves one JSON string per test from MockWebServer. startHome takes that string, wraps it in a MockResponse with only a body, builds MainActivity, idles the main looper and then checks that "/font/all" was requested. Because setUp replaces the AsyncTask executor with Runnable::run, the download and parsing happen inline, and the result is delivered once the looper idles. That means the FontInfo rows can be read right after startHome returns.

Only two situations are covered. fontListIsSavedAsFontInfoRows checks a two-entry list. It looks at the name, the URL and the lowercased part before "-zh.ttf". anEntryWithoutItsUrlSavesNothing checks that one bad entry keeps the whole list out of the table. Its comment says so: "One entry without a URL leaves the whole list unsaved, not just that entry." That all-or-nothing rule is the contract worth protecting, and it is only tested for one kind of bad input. An HTTP error, a truncated body and an empty "data" array are the other ways the first start can go wrong, and none of them is exercised.

The helper is the obstacle. startHome(String) can only produce a 200 response, so a server error cannot be expressed at all. I prefer to keep the String signature, since both existing tests call it and read well. I will add an overload that takes a whole MockResponse, and the String version will simply delegate to it. The other option is a second helper that copies the setup, idle and takeRequest lines. That would repeat the path assertion and let the two drift apart. With one MockResponse overload, every test still confirms that "/font/all" was requested, because takeRequest succeeds even when the response is a 500.

For the server error case, the body should not be garbage. If it were, a test that only checks the parser would pass for the wrong reason. Instead I serve a perfectly valid one-entry list with response code 500. The app has to notice the status itself and store nothing. Under the present lines this case cannot be written. With the new overload it reads: startHome(new MockResponse().setResponseCode(500).setBody(validList)) and then expects DataSupport.count(FontInfo.class) to be 0.

The broken body case can use the String overload. I cut the JSON off in the middle of the second entry's "fontDownloadUrl" key, so the first entry is complete and the second is not. That is the partial-save trap: a parser that streams entries could save "Song" before it fails. The expectation stays 0 rows, consistent with the rule the existing test already states. The empty list case, {"totalCount":"0","data":[]}, should also give 0 rows and must not crash the start.

The ordering test serves three entries: Kai, Hei and Song, with Hei's URL using the uppercase "EF56-zh.ttf". It expects three rows in that order and fontNameAfterMD5 "ef56" for the middle row. The first test already uses "AB12" to cover lowercasing, but only at index 0. The new case checks that lowercasing is applied to every row, not just the first one. DataSupport.findAll probably returns rows in id order, which is insertion order, so the positions should follow the list. If the app sorts by name instead, this test will show it, and that should be decided explicitly.

Concretely, with the present helper, a 500 response carrying {"totalCount":"1","data":[{"fontName":"Song","fontDownloadUrl":"http://h/f/ab12-zh.ttf"}]} cannot be served. With the new lines it is served, the request path is still "/font/all", and the expected count is 0 rather than the 1 row that a status-blind client would store. The three-entry list gives rows.size() of 3 and names "Kai", "Hei", "Song" at indexes 0, 1 and 2.

Two comments need to follow. The file header says it "Serves a font-list JSON from MockWebServer". That is no longer the whole story, since it also serves error codes and broken bodies, so I will reword it. The class Javadoc only describes the happy path. I will add a sentence saying that a failed or unusable download leaves the table empty instead of saving part of a list. That sentence states the contract these tests enforce.

Nothing existing is loosened. Both current tests keep their assertions and keep calling startHome with a String, and tearDown still shuts the server down after each test. No new imports are needed, because MockResponse, List and DataSupport are already imported and setResponseCode belongs to MockResponse. If any of the new expectations fail against the current app, that is the point. They describe how the first start must behave on a bad network, and the app should be fixed to match rather than the tests relaxed.

@@ -1,6 +1,7 @@
 /*
- * Serves a font-list JSON from MockWebServer, starts the home MainActivity and checks the FontInfo
- * rows saved through LitePal. setUp points AppConfig.fontListUrl at the server and makes async
+ * Serves a font-list response from MockWebServer (a JSON list, an HTTP error or a broken body),
+ * starts the home MainActivity and checks the FontInfo rows saved through LitePal. setUp points
+ * AppConfig.fontListUrl at the server and makes async
  * tasks run their background part inline. Because of that, the rows are stored once the main
  * looper has idled.
  */
@@ -29,6 +30,7 @@
 
 /**
  * The first start downloads the font list from AppConfig.fontListUrl into the FontInfo table.
+ * A failed or unusable download leaves the table empty instead of saving part of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontListTest {
@@ -52,7 +54,11 @@
     }
 
     private void startHome(String json) throws Exception {
-        server.enqueue(new MockResponse().setBody(json));
+        startHome(new MockResponse().setBody(json));
+    }
+
+    private void startHome(MockResponse response) throws Exception {
+        server.enqueue(response);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // Also confirms that the expected path was requested; takeRequest waits up to 5 seconds.
@@ -74,6 +80,21 @@
     }
 
     @Test
+    public void rowsKeepTheOrderOfTheList() throws Exception {
+        startHome("{\"totalCount\":\"3\",\"data\":["
+                + "{\"fontName\":\"Kai\",\"fontDownloadUrl\":\"http://h/f/cd34-zh.ttf\"},"
+                + "{\"fontName\":\"Hei\",\"fontDownloadUrl\":\"http://h/f/EF56-zh.ttf\"},"
+                + "{\"fontName\":\"Song\",\"fontDownloadUrl\":\"http://h/f/ab12-zh.ttf\"}]}");
+        List<FontInfo> rows = DataSupport.findAll(FontInfo.class);
+        assertEquals(3, rows.size());
+        assertEquals("Kai", rows.get(0).getFontName());
+        assertEquals("Hei", rows.get(1).getFontName());
+        assertEquals("Song", rows.get(2).getFontName());
+        // lowercased for every row, not only the first
+        assertEquals("ef56", rows.get(1).getFontNameAfterMD5());
+    }
+
+    @Test
     public void anEntryWithoutItsUrlSavesNothing() throws Exception {
         startHome("{\"totalCount\":\"2\",\"data\":["
                 + "{\"fontName\":\"Song\",\"fontDownloadUrl\":\"http://h/f/ab12-zh.ttf\"},"
@@ -81,4 +102,27 @@
         // One entry without a URL leaves the whole list unsaved, not just that entry.
         assertEquals(0, DataSupport.count(FontInfo.class));
     }
+
+    @Test
+    public void anEmptyListSavesNothing() throws Exception {
+        startHome("{\"totalCount\":\"0\",\"data\":[]}");
+        assertEquals(0, DataSupport.count(FontInfo.class));
+    }
+
+    @Test
+    public void aServerErrorSavesNothing() throws Exception {
+        // The body is a valid list, so only the status code can keep it out of the table.
+        startHome(new MockResponse().setResponseCode(500).setBody("{\"totalCount\":\"1\",\"data\":["
+                + "{\"fontName\":\"Song\",\"fontDownloadUrl\":\"http://h/f/ab12-zh.ttf\"}]}"));
+        assertEquals(0, DataSupport.count(FontInfo.class));
+    }
+
+    @Test
+    public void aBrokenBodySavesNothing() throws Exception {
+        // Cut off inside the second entry; the complete first entry must not be saved on its own.
+        startHome("{\"totalCount\":\"2\",\"data\":["
+                + "{\"fontName\":\"Song\",\"fontDownloadUrl\":\"http://h/f/ab12-zh.ttf\"},"
+                + "{\"fontName\":\"Kai\",\"fontDown");
+        assertEquals(0, DataSupport.count(FontInfo.class));
+    }
 }
